Every screen built on this base activity ignores the system font size: whatever the user picks is forced back to a scale of 1. That is right for tight layouts, but text-heavy screens could safely grow, and readers with weak eyesight get no help from them.

Let an individual screen opt in to following the system font size, up to a limit it chooses itself. Text should never go below normal size. If the size changes while such a screen is open, it should rebuild itself by default, with room for a screen to react differently. Screens that do not opt in must behave exactly as today.

The base activity overrides getResources and compares the current fontScale with 1. Any other value is replaced through a Configuration filled by setToDefaults, whose fontScale is 1. The test is an inequality, so it catches smaller scales as well as larger ones. The rule is fixed inside the method, and a subclass that wants larger text has no switch. Its only way out is to override getResources itself, and since super.getResources would still do the reset, it would have to undo work already done. That is the gap I want to close.

The natural shape for the option is an overridable method with a conservative default, because isSwipeBackEnabled already works like that here: the base class answers true and a screen may answer otherwise. I add getMaxFontScale in the same spirit, returning 1. A single upper limit is better than a plain yes or no, since a layout that copes with slightly larger text may still break at the largest system setting. The person writing the screen knows where that point lies.

The limit needs a matching lower bound. Today a system scale of 0.85 is brought up to 1, and the wish is to help people who need bigger text, so I keep 1 as the floor even for screens that opt in. The calculation is to take the smaller of the system scale and the limit, then the larger of that and 1. With the default limit this always gives 1, which is precisely the present result. A careless limit below 1 also ends at 1 and does not shrink the text.

The less obvious question is which scale to feed into that calculation. Reading it from the activity's own Resources looks simplest, but this very method writes the corrected value back into them. The platform probably shares the underlying resource data between activities with the same configuration, so a screen that does not opt in could already have overwritten 1.3 with 1 by the time an opted-in screen asks. The user's choice would then be lost. Resources.getSystem() keeps the system-wide configuration, which this method never touches, so I read the scale there and compare the activity's value only against the target.

Two examples make the behaviour concrete. With a system scale of 1.3, the present code returns Resources at 1 for every screen. Under the new code a screen that leaves the limit alone still gets 1, and one that allows 1.15 gets 1.15. With a system scale of 0.85, both kinds of screen get 1. Once the target has been applied, the next call finds the same float in the configuration and skips the update, so repeated calls settle as they do now.

That matters because getResources is called very often: the shared base screen, for instance, goes through it for each colour it looks up. The override must therefore be cheap, and above all it must not call getResources itself, because the two would then call each other without end. Returning a constant satisfies both. I state this in the method's comment, since somebody might otherwise reach for a dimension resource to define the limit.

Next comes a change of font size while the screen is open. onConfigurationChanged already deals with a scale other than 1, so some activities probably declare that they handle this change and are not restarted by the platform. For them, correcting Resources is not enough: text views that have already been inflated keep their pixel sizes. Today this is harmless, because the effective scale is always 1. For an opted-in screen it would leave the old text size on display until the screen is reopened.

So I remember the scale applied in onCreate, right after the superclass call and before a subclass goes on to build its views. In onConfigurationChanged I work out the new effective scale from newConfig and compare it with the remembered one after the superclass has run. If they differ, I store the new value and call onFontScaleChanged, which recreates the activity by default. That mirrors what the platform does for a change nobody handles. A screen that cannot afford a restart, perhaps because it is in the middle of playback, can override it and resize its own text.

Comparing effective scales and not raw ones avoids pointless restarts. With a limit of 1.15, a move from 1.3 to 1.5 leaves the effective scale at 1.15 and nothing happens, while a move from 1.3 to 1 does trigger the callback. For a screen with the default limit, both sides of the comparison are always 1, so it is never recreated by this path. The existing getResources call for a scale other than 1 stays in place ahead of the superclass call.

A test should pin down the default first: system scales of 0.85, 1 and 1.3 all give 1, and a font size change does not reach the callback. Then, with a limit of 1.15, the same three inputs should give 1, 1 and 1.15. It should also check that opening a default screen before an opted-in one does not cost the latter its larger text, and that the callback fires once for 1 to 1.3 and not at all for 1.3 to 1.5.

@@ -3,8 +3,9 @@
  * onCreate initialises FmHelper if it has no context, creates the SwipeBackHelper and passes the
  * intent to IntentDispatcher. onPostCreate then finishes the helper's setup, so the helper field
  * is only usable after onCreate. findViewById falls back to the helper's views, and getResources
- * resets the font scale to 1. login2 starts an SDK login with the shared loginCallback and returns
- * a fresh LiveData that it hands to that callback.
+ * holds the font scale between 1 and getMaxFontScale, which is 1 unless a subclass raises it.
+ * login2 starts an SDK login with the shared loginCallback and returns a fresh LiveData that it
+ * hands to that callback.
  */
 package fm.qingting.customize.huaweireader.swipebacklayout.app;
 
@@ -59,6 +60,12 @@
     public long loginStartTime;
 
     /**
+     * Font scale this activity's views were last built for; onConfigurationChanged compares
+     * against it to detect a change that is visible on this screen.
+     */
+    private float appliedFontScale = 1;
+
+    /**
      * True selects FORCE_LOGIN and false SILENCE_LOGIN. Each call creates a new LiveData and gives
      * it to loginCallback before the SDK call, and loginStartTime records when this attempt began.
      */
@@ -74,6 +81,29 @@
 
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackHelper.getSwipeBackLayout();
+    }
+
+    /**
+     * Largest font scale this screen accepts from the system setting. The default of 1 ignores the
+     * setting; a screen whose layout can grow returns a higher limit, such as 1.3f. Scales below 1
+     * are never applied. getResources calls this every time, so an override must be cheap and must
+     * not call getResources itself.
+     */
+    public float getMaxFontScale() {
+        return 1;
+    }
+
+    /**
+     * Called when the font scale in effect on this screen changes while it is open. Views already
+     * inflated keep their old text size, so the default rebuilds the activity; a screen that must
+     * not restart can override this and resize its text itself.
+     */
+    public void onFontScaleChanged(float fontScale) {
+        recreate();
+    }
+
+    private float limitFontScale(float systemScale) {
+        return Math.max(1, Math.min(systemScale, getMaxFontScale()));
     }
 
     public boolean isSwipeBackEnabled() {
@@ -92,16 +122,18 @@
         return (T) v;
     }
 
-    // 忽略系统字体缩放
+    // 默认忽略系统字体缩放，子类可通过 getMaxFontScale 放宽上限
     @Override
     public Resources getResources() {
-        // Any scale other than 1 replaces the configuration with setToDefaults values, whose
-        // fontScale is 1. For example, a system scale of 1.3 is reset to 1 before the Resources
-        // are returned.
+        // The wanted scale comes from the system Resources, because the activity's own may already
+        // hold a corrected value. For example, a system scale of 1.3 becomes 1 by default, or 1.15
+        // on a screen whose limit is 1.15, before the Resources are returned.
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) {
+        float fontScale = limitFontScale(Resources.getSystem().getConfiguration().fontScale);
+        if (res.getConfiguration().fontScale != fontScale) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
+            newConfig.fontScale = fontScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
@@ -124,15 +156,24 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Resets the scale through getResources before the superclass handles the change.
+        // Limits the scale through getResources before the superclass handles the change.
         if (newConfig.fontScale != 1) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // Compares limited scales, so a system change beyond this screen's limit is ignored. With
+        // the default limit both sides are always 1.
+        float fontScale = limitFontScale(newConfig.fontScale);
+        if (fontScale != appliedFontScale) {
+            appliedFontScale = fontScale;
+            onFontScaleChanged(fontScale);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the scale the views are about to be inflated with.
+        appliedFontScale = getResources().getConfiguration().fontScale;
         // Initialise the helper library when it holds no context yet, before anything below uses
         // it (the reader modules set AppContextHolder too, so FmHelper's own context is asked).
         if (FmHelper.getContext() == null) {
